Typing anything that is not a plain integer into the settings fields breaks the print-through dialog. A stray space, a newline from pressing Enter in a field, an empty box, or a typo makes the histogram and binary-threshold actions fail with an unhandled exception. Nothing visible happens and no message appears. This happens even when automatic thresholding is on and the manual values are not used at all. Invalid entries should be reported in an error dialog that names the offending field, in the same way as out-of-range values. Manual threshold fields should only matter when automatic mode is off.

Both image actions in this dialog start by reading text fields with `Integer.parseInt(...getText())`. `displayHistogram` parses the verso manual threshold on its first line and the recto manual threshold before the recto branch. `testBinaryThreshold` parses both region counts first and then both manual thresholds. None of these calls is guarded. The javadoc on `displayHistogram` even states the consequence: text that is not an integer throws `NumberFormatException`, even in automatic mode. Because these methods run from `actionPerformed` on the event thread, the exception ends the action with no feedback to the user.

The automatic-mode case is the worst part. The manual value is parsed before the checkbox is consulted, so a junk manual field blocks automatic thresholding, which never looks at that value. The cause is simply ordering: the parse is written above the `if(use_automatic_binary_threshold_checkbox.isSelected())` test rather than inside its `else`.

The fields are `JTextArea`s, not `JTextField`s. Pressing Enter inserts a newline rather than firing an action, so "2\n" in a region field is a very easy state to reach. `Integer.parseInt` rejects surrounding whitespace, so that alone is fatal today. I want to trim the text before converting it. That is a small widening of what is accepted, and it matches what a user sees in the box.

The dialog already has a convention for bad values. Out-of-range manual thresholds produce a `JOptionPane` error titled "ERROR" that names the field and echoes the value. Non-numeric input should follow the same pattern rather than introduce a different mechanism. That argues for a small reading helper that trims, converts, and on failure shows "<field> must be a whole number." together with the entered text, then reports failure to its caller.

For the manual thresholds, the parse and the 0-to-255 check appear four times with nearly identical messages, twice for each side. I will fold both checks into one helper that takes the text area and the side name ("Verso" or "Recto"). It returns the threshold, or -1 when the value is unusable. -1 is safe as a sentinel because the accepted range is 0 to 255. The helper builds the range message from the side name, so the existing text "Verso Manually Set Threshold must be between 0 and 255.\nYou have selected N." stays word for word. Each call site then shrinks to one read and an `if(... != -1)` guard around the existing panel call. The separate `else` branches that showed the range error are no longer needed.

I considered going further and merging the verso and recto branches into one routine that takes a panel. The sides use different types, `ImagePanel` and `VersoImagePanel`, and the verso type is only probably a subclass of the recto one. I would rather not depend on that, so the per-side branches stay as they are and only the input handling changes.

The calls move into the manual `else` branches. In automatic mode the manual fields are never read, which fixes the case where a bad manual value blocks the automatic path. The auto branches themselves do not change. They still pass -1 to `drawHistogram` or `convertToBinaryImage` and display the returned value in the read-only automatic field.

Existing sequencing stays the same. Verso is handled before recto. An invalid verso manual value shows its dialog and recto is still processed afterwards, as the comment inside the verso `else` says. I will reword that comment from "out-of-range" to "invalid", because it now also covers non-numeric text. When a side's value is rejected, its automatic field is left alone, just as with an out-of-range value today.

The region counts in `testBinaryThreshold` are different. The comment says they are checked before any image is touched, and an invalid count should stop the whole test. I will read the horizontal count first and then the vertical one, returning early after the first failure. That matches the existing habit of reporting only the first failing check. After both reads succeed, the code continues with plain `int` values, so the range checks against `getImageHeight()/10` and `getImageWidth()/10` and their messages are untouched. A one-line comment above the reads will say that non-numeric text is reported and nothing else runs.

The javadoc on `displayHistogram` becomes false and needs rewriting. It should say that manual fields are only read outside automatic mode, must be whole numbers from 0 to 255, and are reported in an error dialog otherwise. The comment in `testBinaryThreshold` saying that threshold handling "matches displayHistogram" remains true, because both methods now use the same helper.

Callers will notice one thing. `MainFrame` calls `performBinaryThresholdingWithCurrentSettings()`, which goes straight to `testBinaryThreshold`. Today, bad field text makes that call throw. After the change it shows an error dialog and returns normally. The other entry points used from `MainFrame` (`setRectoVersoImages`, `restoreDefaultValues`, `hide`) are not affected.

Two examples. First, the horizontal regions field holds "2\n" and the user presses Test Binary Thresholding. Today `Integer.parseInt("2\n")` throws, so no region check or binarization happens and no message appears. After the change the text is trimmed to "2", the count is 2, and the test proceeds with the vertical count and the image-size limits as before. Second, automatic mode is off and the verso manual field holds "abc" while the recto field holds "140", and the user presses Display Brightness Histograms. Today the first parse throws and neither histogram is drawn. After the change a dialog reads "Verso Manually Set Threshold must be a whole number." followed by "You have entered "abc"." Then recto is still processed, and its histogram is drawn with threshold 140. If the same "abc" sits in the field with automatic mode on, both sides now get automatic thresholds as if the field were fine.

A test should pin down several cases. Whitespace around a number is accepted. An empty field and a non-numeric field each produce the named error and skip that side, or the whole test for region counts. Manual values of 0 and 255 are still accepted, while 256 and -5 still give the old range message. With automatic mode on, garbage in the manual fields does not stop either automatic action. `performBinaryThresholdingWithCurrentSettings` should be checked to return without throwing for every one of these inputs.

@@ -230,15 +230,15 @@
 
 	/**
 	 * Verso is handled before recto. Passing -1 asks the panel to compute a threshold, and the
-	 * value it returns is displayed. A manual value must be 0 to 255. Text that is not an integer
-	 * makes Integer.parseInt throw NumberFormatException, even in automatic mode.
+	 * value it returns is displayed. Manual fields are only read when automatic mode is off; a
+	 * manual value must be a whole number from 0 to 255, and anything else is reported in an
+	 * error dialog instead of being used.
 	 */
 	private void displayHistogram()
 	{
 		//allows the user to display the histograms, or graphs of the brightness of the image
 
 		//verso
-		int verso_manual_threshold = Integer.parseInt(verso_manual_binary_threshold_text_area.getText());
 		int verso_threshold;
 		//either automatically determines verso binary threshold, or checks to see that the one already set is valid
 		if(use_automatic_binary_threshold_checkbox.isSelected())
@@ -250,20 +250,16 @@
 		}
 		else
 		{
-			// An out-of-range verso value only shows an error; the recto side is still processed
+			// An invalid verso value only shows an error; the recto side is still processed
 			// afterwards.
-			if(verso_manual_threshold >= 0 && verso_manual_threshold <= 255)
+			int verso_manual_threshold = readManualThreshold(verso_manual_binary_threshold_text_area, "Verso");
+			if(verso_manual_threshold != -1)
 			{
 				verso_image.drawHistogram(parent_window.getVersoImageFilePath(), verso_manual_threshold);
 				verso_automatic_binary_threshold_text_area.setText("");
 			}
-			else
-			{
-				JOptionPane.showMessageDialog(null, "Verso Manually Set Threshold must be between 0 and 255.\nYou have selected " + verso_manual_threshold + ".", "ERROR", JOptionPane.ERROR_MESSAGE);
-			}
 		}
 		//recto
-		int recto_manual_threshold = Integer.parseInt(recto_manual_binary_threshold_text_area.getText());
 		int recto_threshold;
 		//either automatically determines recto binary threshold, or checks to see that the one already set is valid
 		if(use_automatic_binary_threshold_checkbox.isSelected())
@@ -275,14 +271,11 @@
 		}
 		else
 		{
-			if(recto_manual_threshold >= 0 && recto_manual_threshold <= 255)
+			int recto_manual_threshold = readManualThreshold(recto_manual_binary_threshold_text_area, "Recto");
+			if(recto_manual_threshold != -1)
 			{
 				recto_image.drawHistogram(parent_window.getRectoImageFilePath(), recto_manual_threshold);
 				recto_automatic_binary_threshold_text_area.setText("");
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(null, "Recto Manually Set Threshold must be between 0 and 255.\nYou have selected " + recto_manual_threshold + ".", "ERROR", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -295,8 +288,19 @@
 		// most a tenth of the matching dimension of both images, so a dimension divided by its
 		// region count is at least 10. For example, a recto 800 wide and 1200 high allows up to 80
 		// horizontal and 120 vertical regions.
-		int horizontal_regions = Integer.parseInt(horizontal_thresholding_regions_text_area.getText());
-		int vertical_regions = Integer.parseInt(vertical_thresholding_regions_text_area.getText());
+		// Region text that is not a whole number is reported and nothing else runs.
+		Integer horizontal_regions_entry = readIntegerField(horizontal_thresholding_regions_text_area, "Horizontal Thresholding Regions");
+		if(horizontal_regions_entry == null)
+		{
+			return;
+		}
+		Integer vertical_regions_entry = readIntegerField(vertical_thresholding_regions_text_area, "Vertical Thresholding Regions");
+		if(vertical_regions_entry == null)
+		{
+			return;
+		}
+		int horizontal_regions = horizontal_regions_entry.intValue();
+		int vertical_regions = vertical_regions_entry.intValue();
 		//gets the maximum number of vertical and horizontal thresholding regions for both the recto and the verso images
 		int max_recto_vertical_regions = recto_image.getImageHeight()/10;
 		int max_recto_horizontal_regions = recto_image.getImageWidth()/10;
@@ -330,7 +334,6 @@
 		{
 			// Threshold handling matches displayHistogram, but each side is reloaded and binarized
 			// with the region grid, verso first.
-			int verso_manual_threshold = Integer.parseInt(verso_manual_binary_threshold_text_area.getText());
 			int verso_threshold;
 			//either automatically determines verso binary threshold, or checks to see that the one already set is valid
 			if(use_automatic_binary_threshold_checkbox.isSelected())
@@ -342,19 +345,15 @@
 			}
 			else
 			{
-				if(verso_manual_threshold >= 0 && verso_manual_threshold <= 255)
+				int verso_manual_threshold = readManualThreshold(verso_manual_binary_threshold_text_area, "Verso");
+				if(verso_manual_threshold != -1)
 				{
 					//converts the verso image into a binary image with the current verso threshold and the horizontal and vertical thresholding regions
 					verso_image.convertToBinaryImage(parent_window.getVersoImageFilePath(), verso_manual_threshold, horizontal_regions, vertical_regions);
 					verso_automatic_binary_threshold_text_area.setText("");
 				}
-				else
-				{
-					JOptionPane.showMessageDialog(null, "Verso Manually Set Threshold must be between 0 and 255.\nYou have selected " + verso_manual_threshold + ".", "ERROR", JOptionPane.ERROR_MESSAGE);
-				}
 			}
 			//recto
-			int recto_manual_threshold = Integer.parseInt(recto_manual_binary_threshold_text_area.getText());
 			int recto_threshold;
 			//either automatically determines recto binary threshold, or checks to see that the one already set is valid
 			if(use_automatic_binary_threshold_checkbox.isSelected())
@@ -366,18 +365,55 @@
 			}
 			else
 			{
-				if(recto_manual_threshold >= 0 && recto_manual_threshold <= 255)
+				int recto_manual_threshold = readManualThreshold(recto_manual_binary_threshold_text_area, "Recto");
+				if(recto_manual_threshold != -1)
 				{
 					//converts the recto image into a binary image with the current recto threshold and the horizontal and vertical thresholding regions
 					recto_image.convertToBinaryImage(parent_window.getRectoImageFilePath(), recto_manual_threshold, horizontal_regions, vertical_regions);
 					recto_automatic_binary_threshold_text_area.setText("");
 				}
-				else
-				{
-					JOptionPane.showMessageDialog(null, "Recto Manually Set Threshold must be between 0 and 255.\nYou have selected " + recto_manual_threshold + ".", "ERROR", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+			}
+		}
+	}
+
+
+	/**
+	 * Reads a whole number from a text area, ignoring surrounding whitespace such as a newline
+	 * typed into the field. Text that is not a whole number is reported in an error dialog
+	 * naming the field, and null is returned.
+	 */
+	private Integer readIntegerField(JTextArea text_area, String field_name)
+	{
+		String text = text_area.getText().trim();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException exception)
+		{
+			JOptionPane.showMessageDialog(null, field_name + " must be a whole number.\nYou have entered \"" + text + "\".", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads the manual threshold for one side, named "Verso" or "Recto" in messages. Returns the
+	 * value if it is a whole number from 0 to 255; otherwise an error is shown and -1 is returned.
+	 */
+	private int readManualThreshold(JTextArea manual_text_area, String side_name)
+	{
+		Integer manual_threshold = readIntegerField(manual_text_area, side_name + " Manually Set Threshold");
+		if(manual_threshold == null)
+		{
+			return -1;
+		}
+		if(manual_threshold.intValue() < 0 || manual_threshold.intValue() > 255)
+		{
+			JOptionPane.showMessageDialog(null, side_name + " Manually Set Threshold must be between 0 and 255.\nYou have selected " + manual_threshold + ".", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		return manual_threshold.intValue();
 	}
 
 
